When the factory cannot be reached through IWorkspaceFactory2, openFromString fails with a bare NullPointerException, and the real cause goes only to the error stream. It should instead fail with an IOException that says the second interface is unavailable and carries the original failure as its cause, without also printing it. Callers of getAsIWorkspaceFactory2 should still get null and a printed trace.

openFromString is forwarded through the second interface, and on the no-argument path the proxy for that interface is only built when it is first needed. The getter that builds it catches every exception, prints the trace and returns the field, which is still null at that point. openFromString then calls a method on that null result. Its only catch clause is for AutomationException, so the NullPointerException goes straight to the caller, although the method declares IOException for exactly this sort of trouble.

Take a factory made with the no-argument constructor whose component refuses the second interface, so that building the proxy throws. Today openFromString("DATABASE=parcels", 0) prints that exception and then throws a NullPointerException that says nothing about interfaces. The connection string never gets anywhere, yet it is the first thing a caller would suspect. With the new behaviour the same call throws an IOException stating that the workspace factory is not reachable through IWorkspaceFactory2, and getCause() returns the exception that the proxy constructor raised. If the proxy builds, the same call forwards the same two arguments as before and returns whatever the component returns.

The simplest fix would be a null test on the getter's result inside openFromString, but by then the cause is already lost to the error stream and the new exception could not carry it. Letting the getter itself throw would keep the cause, but the getter declares no checked exception, and code that tests its result for null would stop working. So I move the building step into a private method that lets the failure out. The getter calls it and keeps its print-and-return-null contract, while openFromString calls it and turns any failure into an IOException.

I keep that step in its own try block, ahead of the existing one. The existing block refreshes the stack trace of an AutomationException and rethrows it, which is right for errors from the forwarded call and should stay limited to them. A failure to obtain the interface is a different condition, so it gets its own message, and I catch Exception there because the getter already treats any exception from the constructor as a failed build. A failed build leaves the field null, so a later call tries again, just as it does now. The comment on the host-name constructor says the second proxy waits for the getter to run; that stops being accurate, so I reword it.

A test should use a component whose second interface cannot be obtained and check that openFromString throws an IOException with a non-null cause and prints nothing itself, while getAsIWorkspaceFactory2 on the same object returns null and prints the trace. A second case should use a component that supports the interface and check that the workspace comes back, and that an AutomationException from the forwarded call still arrives as the same object, not wrapped.

@@ -50,19 +50,25 @@
 	//* Returns the IWorkspaceFactory2Proxy interface
 	public IWorkspaceFactory2 getAsIWorkspaceFactory2()
 	{
-		if (workspaceFactory2Proxy != null)
-			return (IWorkspaceFactory2) workspaceFactory2Proxy;
-
-		try
-		{
-			// On the no-argument path the second proxy wraps the primary proxy, so both interfaces
-			// reach the same underlying component.
+		// If the proxy cannot be built, the trace is only printed and null is returned.
+		try
+		{
+			return resolveWorkspaceFactory2();
+		}
+		catch (java.lang.Exception _e)
+		{
+			_e.printStackTrace();
+		}
+		return (IWorkspaceFactory2) workspaceFactory2Proxy;
+	}
+
+	//* Returns the second proxy, building it if needed, and lets a failed build reach the caller
+	private IWorkspaceFactory2 resolveWorkspaceFactory2() throws java.io.IOException
+	{
+		// On the no-argument path the second proxy wraps the primary proxy, so both interfaces
+		// reach the same underlying component.
+		if (workspaceFactory2Proxy == null)
 			workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(workspaceFactoryProxy);
-		}
-		catch (java.lang.Exception _e)
-		{
-			_e.printStackTrace();
-		}
 		return (IWorkspaceFactory2) workspaceFactory2Proxy;
 	}
 
@@ -103,7 +109,7 @@
 	private PlugInWorkspaceFactory(java.lang.String hostName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Starts a new instance from the class id; the second proxy stays null until
-		// getAsIWorkspaceFactory2 first runs.
+		// the second interface is first needed.
 		workspaceFactoryProxy = new IWorkspaceFactoryProxy(clsid, hostName, authInfo);
 	}
 
@@ -288,11 +294,22 @@
 
 	public com.esri.arcgis.geodatabase.IWorkspace openFromString(java.lang.String connectionString, int hWndHint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try
-		{
-			// The only forwarded call that goes through the second interface; on the no-argument
-			// path it triggers that proxy's lazy construction.
-			return getAsIWorkspaceFactory2().openFromString(connectionString, hWndHint);
+		// The only forwarded call that goes through the second interface; on the no-argument
+		// path it triggers that proxy's lazy construction, which fails if the component does not
+		// offer the interface.
+		IWorkspaceFactory2 factory2;
+		try
+		{
+			factory2 = resolveWorkspaceFactory2();
+		}
+		catch (java.lang.Exception _e)
+		{
+			throw new java.io.IOException("Cannot open a workspace from a connection string: the workspace factory is not reachable through IWorkspaceFactory2", _e);
+		}
+
+		try
+		{
+			return factory2.openFromString(connectionString, hWndHint);
 		}
 		catch (com.esri.arcgis.interop.AutomationException _e)
 		{
